On any page of the how-to-download walkthrough, the system back button closes the whole screen. Someone who taps NEXT once too often, or wants to read the previous step again, loses their place and has to reopen the walkthrough from the home screen. The only way to go backward today is to swipe.

Back should behave like a step backward. On any page after the first it should return to the previous page. The bottom button should then read NEXT again right away. On the first page, back should leave the walkthrough as it does now. The close icon should keep closing it from any page.

The activity shows a ViewPager with the four pages from `list`. A bottom button, `cv_next`, moves forward through them, and a close icon, `iv_close`, calls `finish()`. There are two ways to move forward: `nextClick` and swiping. Swiping is the only way to move backward. The activity does not override back handling, so pressing the system back button falls through to the default `AppCompatActivity` behaviour. That finishes the activity on every page, so the back button and the close icon do the same thing. On a paged walkthrough this is surprising, because a user expects back to undo the last forward step.

The fix belongs in this class because it depends on this screen's own state: the pager's current item and the button label that tracks it. I will override `onBackPressed`. It reads `vp_howtodownload.getCurrentItem()`. When that index is above zero, it moves the pager to the previous page with a smooth scroll, the same way `nextClick` moves forward. At index zero it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does now.

I considered registering a callback on the activity's back-pressed dispatcher instead of overriding the method. That needs a class from the androidx activity library, which this file does not import today. I would also have to confirm which version of that library the build pulls in. Overriding `onBackPressed` uses only `AppCompatActivity`, which the class already extends, and it matches the plain style of the rest of the file. The override is the smaller and safer choice.

The second part of the work is the label on `tv_text`. Right now the rule "GOT IT ! on the last page, NEXT elsewhere" is written out twice. `onPageScrolled` has the full if/else, and `nextClick` has the half that sets GOT IT ! when the next index is the last one. Moving backward would need the rule a third time. Instead I will pull it into one small private method, `updateButtonLabel(int position)`, and call it from all three places. The comparison stays `position==list.size()-1`, unchanged, so the label's meaning cannot drift between the three callers.

In `nextClick`, the helper replaces the narrow `if(nextIndex==list.size()-1)` check. There is one small difference. Moving from index 0 to 1, or from 1 to 2, now also sets NEXT immediately, where before nothing was set. The label is already NEXT on those pages, since `onPageScrolled` sets NEXT for every position other than the last one. So what the user sees does not change. The comment above that call says reaching index 3 from index 2 shows GOT IT !, and that stays true.

In `onPageScrolled`, the helper simply takes the place of the inline if/else, with the same argument and the same outcome. The comment above it explains that the label flips only at index 3 and back to NEXT once a drag toward page 2 starts. It still describes the behaviour correctly, so it can stay as it is.

Why set the label explicitly when going back, given that `onPageScrolled` will probably fire during the smooth scroll anyway? Because `nextClick` already sets the label at once rather than waiting for the scroll callback, and back should behave the same way for consistency. There is also a practical reason. During a backward smooth scroll, the leftmost visible page is already the previous one, so the callback would most likely report the previous index too. Setting it directly removes any dependence on when that callback happens to run. Calling `updateButtonLabel(previousIndex)` always yields NEXT, because `previousIndex` is at most `list.size()-2`. Routing it through the helper still keeps the rule in one place.

Here is a concrete case. The user is on index 2, "Click Download Button", and presses back. Today the activity finishes and the user lands back on the home screen. With the new override, `getCurrentItem()` returns 2, which is above zero. The pager scrolls to index 1, "Play Video", and the label reads NEXT.

A second case starts on index 3, "Disclaimer", with the label reading GOT IT !. Today back closes the screen there as well. Under the new code the pager goes to index 2, and the label switches to NEXT immediately instead of waiting for the scroll. Pressing back three more times walks the user through 1 and then 0. The final press at 0 reaches `super.onBackPressed()` and closes the walkthrough.

The close icon is deliberately left alone. `closeClick` still calls `finish()` directly. It must keep working as an immediate exit from any page, now that back no longer serves that purpose. The generated ButterKnife binding calls `closeClick` and `nextClick` on the target. Both keep their names, signatures and package-private visibility, so that binding keeps compiling. The new helper is private and is not annotated, so ButterKnife does not see it. The home screen starts this activity with a plain intent and no extras, and nothing about how it is launched changes.

There are a few edge cases. A back press in the middle of a programmatic smooth scroll is fine, because `getCurrentItem()` returns the target item that `setCurrentItem` already recorded. Repeated quick presses therefore step back one page each rather than skipping or repeating. If the user is dragging when back is pressed, the pager reports whichever page is current, and the override steps back from there. If `list` were ever empty, `getCurrentItem()` would be 0 and back would simply finish, so the override never indexes into the list. Because the adapter receives the same `list`, the page count and the helper's last-page check still agree.

The header comment at the top of the class describes how the screen can be left. It says the close icon also finishes the activity, but it says nothing about back. I will add a sentence there saying that the system back button steps back one page and leaves the activity only from the first page. That way the class description matches the new behaviour.

A test should pin down four things. Back from every index above zero lands on exactly one index lower. Back from index 0 finishes the activity. After going back from the last page, `tv_text` reads NEXT. Pressing the button on index 2 still shows GOT IT !, and pressing it again on index 3 still finishes. An instrumentation test can drive the pager through `nextClick`, send back presses, and assert both `getCurrentItem()` and the label text after each step. It should also check that the close icon still finishes the activity from a middle page.

@@ -2,7 +2,8 @@
  * Shows a four-page walkthrough in a ViewPager, each page an image and a caption from a PagerModel
  * in list. The bottom button reads NEXT until the last page, where it reads GOT IT !. Pressing it
  * advances one page or, on the last page, finishes the activity, and the close icon also finishes
- * it. ButterKnife fills the annotated fields and wires the two click methods once bind runs after
+ * it. The system back button steps back one page, and only on the first page leaves the activity.
+ * ButterKnife fills the annotated fields and wires the two click methods once bind runs after
  * setContentView.
  */
 package com.alrilio.Activity;
@@ -64,13 +65,7 @@
                 // This fires during drags with the leftmost visible page, so with four pages the
                 // label flips to GOT IT ! only at index 3 and back to NEXT once a drag toward page
                 // 2 starts.
-                if(position==list.size()-1)
-                {
-                    tv_text.setText("GOT IT !");
-                }
-                else {
-                    tv_text.setText("NEXT");
-                }
+                updateButtonLabel(position);
             }
 
             @Override
@@ -108,10 +103,40 @@
 
             // Sets the label at once rather than waiting for the scroll callback; reaching index 3
             // from index 2 shows GOT IT !.
-            if(nextIndex==list.size()-1)
-            {
-                tv_text.setText("GOT IT !");
-            }
+            updateButtonLabel(nextIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        int iCurrentIndex = vp_howtodownload.getCurrentItem();
+
+        // On the first page there is nowhere to go back to, so back leaves the walkthrough as
+        // before; on any later page it returns one page instead of closing.
+        if(iCurrentIndex>0)
+        {
+            int previousIndex = iCurrentIndex - 1;
+            vp_howtodownload.setCurrentItem(previousIndex, true);
+
+            // Like nextClick, sets the label at once; a previous page is never the last one, so
+            // this always shows NEXT.
+            updateButtonLabel(previousIndex);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows GOT IT ! on the last page and NEXT on every other page.
+    private void updateButtonLabel(int position)
+    {
+        if(position==list.size()-1)
+        {
+            tv_text.setText("GOT IT !");
+        }
+        else {
+            tv_text.setText("NEXT");
         }
     }
 
